The picker tests prove less than they seem to. Every screen is started for a caller that allows 7 pictures, so a limit fixed at 7 would pass. When too many pictures are picked, only the number returned is checked, not which ones came back. A pick that exactly fills the free slots is never tried, nor is a lone picture, which the system picker hands over differently from several. Callers depend on getting the right files within their own allowance, so please cover these cases and check returned pictures by content throughout.

The screen under test makes a simple promise. A caller says how many pictures it allows and how many it already holds, and it gets back file paths for new pictures that fit in the difference. The tests touch that promise in several spots but leave gaps around the allowance itself, and those gaps are where a regression would hurt a caller most.

The first gap is the total. Both the camera case and the gallery helper put the literal 7 into the "total" extra, and only "size" varies. If the screen ignored the extra and used 7 itself, every assertion would still hold. The helper has to take the total as well, and at least one case has to use another value.

The second gap is in the case that picks too many. With 6 of 7 held and "c" and "d" picked, the present lines check the toast for 1 picture and then only that the returned list has size 1. A list holding the file for "d", or a path to an empty file, passes just as well. Under the new lines the single path is read back and must contain "picture c", so both a wrong choice and a broken copy fail.

Asserting that the first pick survives the cut is a decision, since the present check does not say which picture stays. The two-picture case already expects paths in pick order, so keeping the earliest picks is the natural reading, and the screen or its gallery proxy probably stops once the slots are used up. That still has to be checked by running the case. If it turned out otherwise, I would want to know, because a user would find it odd to lose the first choice and keep a later one.

The third gap is the boundary. The present gallery cases have picks that fit with room to spare, 2 pictures into 4 free slots, or picks that exceed the room, 2 into 1. Nothing lands exactly on the limit, which is where a comparison that is off by one shows up. With total 7 and size 5 there are 2 free slots, so "e" and "f" must both come back and the toast naming 2 pictures must not appear.

Checking that the toast is absent matters as much as checking the files. A comparison that is too strict could keep both pictures and still warn the user. I ask whether that particular message was shown instead of requiring that no toast was shown at all, because some unrelated message would not break the promise this case is about.

For a different total I choose 3 with 1 already held and three pictures picked. The free room is 3 - 1 = 2, so "g" and "h" come back and the message names 2. A screen that assumed 7 would see 6 free slots, let all three through and fail on the list size. Under the present helper this case cannot even be expressed, since the total is fixed inside it.

The other end is a caller that holds nothing yet, which is probably the usual state when someone starts adding photos. Seven picks into seven slots must all return without a warning, and an eighth must be cut while the message names 7. Doing both in one case puts the limit and the step beyond it side by side, and seven paths also give the order check more to work on than two do.

The fourth gap is the shape of the picker's answer. The helper puts every picture into a ClipData, even when there is only one. On Android, a document picker that allows several items normally hands back a single choice as the data Uri of the result and uses ClipData only for more than one. None of the present calls passes exactly one picture, so that shape is never exercised, though picking one photo is about the most ordinary thing a user does.

I let the helper follow the platform: one picture goes into the data Uri, several go into the ClipData as before, and none leaves both empty. The alternative is a separate switch for the shape, but then each case would have to know a detail that belongs to the picker, and a case could ask for a combination the system does not produce. No existing coverage is lost, because no present gallery call passes a single picture. The proxy that receives the answer probably already handles the data Uri, and the new case is there to hold it to that.

With this many cases, repeating the result checks by hand would be poor. The gallery case and the camera case each already spell out the same sequence: the activity is finishing, the result code is RESULT_OK, "resultList" has the expected size, and each file matches its bytes. I gather that sequence in one helper that takes the expected picture names in order. It keeps every one of those checks, and its failure message names the picture, which helps when one of seven is wrong.

The helper also makes the case that cuts the picks stricter, since it now requires that the screen has finished with RESULT_OK as well as returning the right file. The literal toast assertion for 1 picture stays as it is. The cancelled pick only gains the explicit total of 7 in its call and keeps its own expectations, because it has no pictures to compare.

Starting the screen becomes its own small helper with total and size, shared by the gallery helper and the camera case. That leaves one spot where the two extras are written, so a case cannot quietly fall back to a fixed total. Apart from how the screen is started and how its result is compared, I leave the camera flow alone, since its pausing, stopping and resuming order is delicate and has nothing to do with the allowance.

Two comments have to move with this. The opening description says the caller allows 7 pictures, which stops being true, and the class comment says the same of the total. The new cases run through the same proxy and resolver as the old ones, and a second gallery round in one test follows what the case with too many pictures already does. Each round registers fresh streams for its names, so reusing names between the seven and the eight picks should be safe even though a stream is consumed once it is read.

@@ -1,5 +1,5 @@
 /*
- * Drives UpLoadPicActivity as a picker for a caller that allows 7 pictures and already holds
+ * Drives UpLoadPicActivity as a picker for a caller that allows "total" pictures and already holds
  * "size" of them, checking the file paths it returns in the "resultList" extra of its result. The
  * gallery path goes through GalleryProxyActivity, whose ACTION_GET_CONTENT request the test
  * answers with content URIs registered on the shadow content resolver. The camera path asks for
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J59: pick photos for a caller (here as EvaluationPushActivity asks: total 7) from the gallery or the camera. */
+/** J59: pick photos for a caller (mostly as EvaluationPushActivity asks: total 7) from the gallery or the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadPicTest {
 
@@ -52,23 +52,49 @@
     public void picturesPickedInTheSystemGalleryGoBackToTheCaller() throws Exception {
         TestSupport.backend();
         // A caller holding 3 of 7 picks two pictures, which fits in the four free slots.
-        ActivityController<UpLoadPicActivity> screen = gallery(3, Activity.RESULT_OK, "a", "b");
-        UpLoadPicActivity activity = screen.get();
-        // The screen finishes on its own once the picks come back.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        List<?> paths = (List<?>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("resultList");
-        assertEquals(2, paths.size());
-        // Paths keep pick order, so the first holds the bytes registered for "a".
-        assertArrayEquals(bytes("a"), Files.readAllBytes(new File((String) paths.get(0)).toPath()));
-        assertArrayEquals(bytes("b"), Files.readAllBytes(new File((String) paths.get(1)).toPath()));
+        assertReturned(gallery(7, 3, Activity.RESULT_OK, "a", "b").get(), "a", "b");
+    }
+
+    @Test
+    public void aSinglePictureGoesBackToTheCallerToo() throws Exception {
+        TestSupport.backend();
+        // One pick arrives as the data Uri of the picker's answer, without any ClipData.
+        assertReturned(gallery(7, 4, Activity.RESULT_OK, "solo").get(), "solo");
+    }
+
+    @Test
+    public void picksThatExactlyFillTheFreeSlotsAreAllKeptWithoutAWarning() throws Exception {
+        TestSupport.backend();
+        // Holding 5 of 7 leaves 7 - 5 = 2 free slots, just enough for the two picks.
+        assertReturned(gallery(7, 5, Activity.RESULT_OK, "e", "f").get(), "e", "f");
+        assertFalse(ShadowToast.showedToast("你最多只能选择2张图片"));
+    }
+
+    @Test
+    public void theLimitFollowsTheTotalTheCallerAllows() throws Exception {
+        TestSupport.backend();
+        // Holding 1 of 3 leaves 3 - 1 = 2 free slots; a fixed total of 7 would let all three picks
+        // through.
+        assertReturned(gallery(3, 1, Activity.RESULT_OK, "g", "h", "i").get(), "g", "h");
+        assertEquals("你最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallerHoldingNothingMayFillEverySlotButNoMore() throws Exception {
+        TestSupport.backend();
+        String[] seven = {"j", "k", "l", "m", "n", "o", "p"};
+        assertReturned(gallery(7, 0, Activity.RESULT_OK, seven).get(), seven);
+        assertFalse(ShadowToast.showedToast("你最多只能选择7张图片"));
+
+        // An eighth picture is one too many, so only the first seven come back.
+        assertReturned(gallery(7, 0, Activity.RESULT_OK, "j", "k", "l", "m", "n", "o", "p", "q").get(), seven);
+        assertEquals("你最多只能选择7张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theCameraNeedsItsPermissionsThenItsPictureGoesBack() throws Exception {
         TestSupport.backend();
-        ActivityController<UpLoadPicActivity> screen = Robolectric.buildActivity(UpLoadPicActivity.class,
-                new Intent().putExtra("total", 7).putExtra("size", 1)).setup();
+        ActivityController<UpLoadPicActivity> screen = open(7, 1);
         UpLoadPicActivity activity = screen.get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         activity.findViewById(R.id.tv_uploadPic_camera).performClick();
@@ -102,36 +128,38 @@
         assertFalse(activity.isFinishing());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         screen.resume();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<?> paths = (List<?>) shadow.getResultIntent().getSerializableExtra("resultList");
-        assertEquals(1, paths.size());
         // The single returned path must hold exactly the bytes written into the camera's output
         // file.
-        assertArrayEquals(bytes("photo"), Files.readAllBytes(new File((String) paths.get(0)).toPath()));
+        assertReturned(activity, "photo");
     }
 
     @Test
     public void tooManyPicturesAreCutToTheFreeSlotsAndACancelledPickReturnsNothing() throws Exception {
         TestSupport.backend();
-        UpLoadPicActivity full = gallery(6, Activity.RESULT_OK, "c", "d").get();
-        // Holding 6 of 7 leaves 7 - 6 = 1 free slot, so of the two picks only one is kept and the
-        // limit is toasted.
+        UpLoadPicActivity full = gallery(7, 6, Activity.RESULT_OK, "c", "d").get();
+        // Holding 6 of 7 leaves 7 - 6 = 1 free slot, so of the two picks only the first is kept and
+        // the limit is toasted.
         assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((List<?>) Shadows.shadowOf(full).getResultIntent().getSerializableExtra("resultList")).size());
+        assertReturned(full, "c");
 
         // A cancelled pick with no pictures must give back RESULT_CANCELED.
-        UpLoadPicActivity cancelled = gallery(1, Activity.RESULT_CANCELED).get();
+        UpLoadPicActivity cancelled = gallery(7, 1, Activity.RESULT_CANCELED).get();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
     }
 
-    /** Opens the gallery for a caller holding size of its 7 slots; the system picker hands back these content items. */
-    private static ActivityController<UpLoadPicActivity> gallery(int size, int resultCode, String... pictures) {
+    /** Starts the screen for a caller that allows total pictures and already holds size of them. */
+    private static ActivityController<UpLoadPicActivity> open(int total, int size) {
         // setup() runs create, start and resume, so the screen is showing before its buttons are
         // tapped.
-        ActivityController<UpLoadPicActivity> screen = Robolectric.buildActivity(UpLoadPicActivity.class,
-                new Intent().putExtra("total", 7).putExtra("size", size)).setup();
+        return Robolectric.buildActivity(UpLoadPicActivity.class,
+                new Intent().putExtra("total", total).putExtra("size", size)).setup();
+    }
+
+    /** Opens the gallery for a caller holding size of its total slots; the system picker hands back these pictures. */
+    private static ActivityController<UpLoadPicActivity> gallery(int total, int size, int resultCode,
+            String... pictures) {
+        ActivityController<UpLoadPicActivity> screen = open(total, size);
         // The picture button starts the gallery proxy with a plain startActivity, read back from
         // the shadow.
         screen.get().findViewById(R.id.tv_uploadPic_picture).performClick();
@@ -152,9 +180,12 @@
             Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + name);
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStream(uri, new ByteArrayInputStream(bytes(name)));
-            // The first picture creates the ClipData and later ones are added to it, so with no
-            // pictures the data carries no ClipData.
-            if (data.getClipData() == null) {
+            // As the system picker does it, a single picture is the data Uri itself, while several
+            // share a ClipData that the first one creates and later ones are added to. With no
+            // pictures the data carries neither.
+            if (pictures.length == 1) {
+                data.setData(uri);
+            } else if (data.getClipData() == null) {
                 data.setClipData(ClipData.newRawUri(name, uri));
             } else {
                 data.getClipData().addItem(new ClipData.Item(uri));
@@ -168,6 +199,20 @@
         return screen.restart().start().resume();
     }
 
+    /** Checks that the screen closed on its own and gave its caller exactly these pictures, in this order. */
+    private static void assertReturned(UpLoadPicActivity activity, String... pictures) throws Exception {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<?> paths = (List<?>) shadow.getResultIntent().getSerializableExtra("resultList");
+        assertEquals(pictures.length, paths.size());
+        // Paths keep pick order, so each one must hold the bytes of the picture at its position.
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("picture " + pictures[i], bytes(pictures[i]),
+                    Files.readAllBytes(new File((String) paths.get(i)).toPath()));
+        }
+    }
+
     private static byte[] bytes(String name) {
         // Each picture's content is "picture " plus its name, so files can be matched to the
         // picks.
